The checkout address editing view contract misdescribes several of its arguments. The three-argument edit success callback says it delivers a customer id and an address-kind flag, but the presenter hands it the address mode and whether the address is the same as the other one. The field-error methods read as show/hide switches, though the flag is about focus. The guest success callback calls an address id a type. Anyone implementing the view from the contract would get these wrong. Make the contract say what is really passed, with existing callers and implementers compiling and behaving as today.

This is an interface, so there is no executable logic to go wrong. What can be wrong is the contract, and here it is. Names and comments are all an implementer has to tell one String or boolean from another, and in three groups of methods they point the wrong way.

The clearest case is the long form of onEditAddressSuccess. It declares customerId, mIsShipmentAddress and addressList, and the comment above it speaks of the address list for a customer. The update presenter calls it with addressBiz.getMode() first and addressBiz.getSameAsOther() second. Neither is what the signature claims, and the compiler cannot object because a String and a boolean fit either meaning. The header comment repeats the same mistake, so it has to be corrected too, or the two descriptions would contradict each other.

Take a call with a mode string, true and a list. Read by the present signature, the string is a customer id and true means a shipping address was edited. A view written that way would look up a customer under a mode string, and would treat a billing address marked same-as-other as a shipping one. Read by the new signature, the string is the mode and true means the address is the same as the other one. The values that arrive are identical; only the reading changes, and now it matches the sender.

The field-error methods have a quieter version of the problem. All twelve take isShow, which suggests that false hides the message. The existing fragment names the argument requestFocus in showErrorInvalidEmail, and the view has a separate resetErrorFields for clearing. So showErrorMissingPhone(false) reads today as an instruction to hide the phone error, while it should read as showing that error without moving focus. I infer the other eleven from the one whose name I know, since they form a single family with the same shape; the remaining fragment bodies should be checked against that before this is merged.

The guest callback is the third case. addGuestAddressSuccess calls its second argument type, while the fragment receives it as addressId. With showSearchAddress right below taking an addressType, it is easy to assume both strings carry the same thing. I go with the implementer's name because that is the code that consumes the value, though what the sender passes for guests still has to be confirmed.

I considered making the presenter match the declared names instead, by sending a real customer id and an address-kind flag. That would change what the fragment receives, and it probably relies on the mode already. Introducing new methods with clearer names, or replacing the boolean with a dedicated type, would force the fragment and every call to move as well. Java does not bind arguments by parameter name, and an override may name its parameters as it likes, so correcting names and comments here fixes the misleading part with no effect on callers. Method names, parameter types, order and return types all stay as they are.

For the errors I also want one short comment at the head of the group rather than twelve copies. The name requestFocus alone says what true does, but it leaves open whether false is a request to hide, and that is exactly the misreading to close off. The header gets a sentence on the same point because it already summarises the field-error methods.

No unit test can pin a parameter name, so compiling the presenter and the fragment unchanged is the first check. Beyond that, a useful test sits on the fragment: call showErrorInvalidEmail(false) and expect the message to appear without the field gaining focus, then call it with true and expect both. A presenter test with a mocked view could assert that the long onEditAddressSuccess receives the mode and the same-as-other value in that order, which would keep the contract and its sender from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * View contract for editing a checkout address. It mirrors CreateAddressToCheckoutView's spinner,
  * pre-fill and field-error methods, and adds a name-field error, a shipping mode and a
- * same-address checkbox whose label comes from the presenter. Success comes back either as the
- * customer id, an address-kind flag and the full address list, or as the single edited address.
+ * same-address checkbox whose label comes from the presenter. The flag on a field-error method
+ * asks for focus; it does not switch the error on or off. Success comes back either as the address
+ * mode, a same-as-other flag and the full address list, or as the single edited address.
  * onGetSettingSuccess tells the view that settings have loaded.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.view;
@@ -44,7 +45,10 @@
 
     void showLSShippingMode();
 
-    void addGuestAddressSuccess(AddressModel model, String type);
+    /**
+     * The second argument identifies the address; it is not the address type.
+     */
+    void addGuestAddressSuccess(AddressModel model, String addressId);
 
     void showSearchAddress(String addressType, AddressModel addressModel, AddressModel shippingAddress, UserModel customer);
 
@@ -64,29 +68,33 @@
     void renderCustomerValue(UserModel userModel);
 
     // Error handle fields view
-    void showErrorMissingLsName(boolean isShow);
+    /**
+     * Each field-error method below shows its error on every call; requestFocus only says whether
+     * the field also takes the focus. Errors are cleared through resetErrorFields.
+     */
+    void showErrorMissingLsName(boolean requestFocus);
 
-    void showErrorMissingFirstName(boolean isShow);
+    void showErrorMissingFirstName(boolean requestFocus);
 
-    void showErrorMissingLastName(boolean isShow);
+    void showErrorMissingLastName(boolean requestFocus);
 
-    void showErrorMissingEmail(boolean isShow);
+    void showErrorMissingEmail(boolean requestFocus);
 
-    void showErrorInvalidEmail(boolean isShow);
+    void showErrorInvalidEmail(boolean requestFocus);
 
-    void showErrorMissingAddress(boolean isShow);
+    void showErrorMissingAddress(boolean requestFocus);
 
-    void showErrorMissingStreetNumber(boolean isShow);
+    void showErrorMissingStreetNumber(boolean requestFocus);
 
-    void showErrorMissingPostZipCode(boolean isShow);
+    void showErrorMissingPostZipCode(boolean requestFocus);
 
-    void showErrorMissingCitySuburb(boolean isShow);
+    void showErrorMissingCitySuburb(boolean requestFocus);
 
-    void showErrorMissingState(boolean isShow);
+    void showErrorMissingState(boolean requestFocus);
 
-    void showErrorMissingCountry(boolean isShow);
+    void showErrorMissingCountry(boolean requestFocus);
 
-    void showErrorMissingPhone(boolean isShow);
+    void showErrorMissingPhone(boolean requestFocus);
 
     void displaySelectAddressFragment(String mode);
 
@@ -95,10 +103,10 @@
     void showView(boolean isVisible);
 
     /**
-     * The first overload returns the whole address list for a customer; the second returns only
-     * the edited address.
+     * The first overload returns the mode of the edited address, whether it is the same as the
+     * other address, and the whole address list; the second returns only the edited address.
      */
-    void onEditAddressSuccess(String customerId, boolean mIsShipmentAddress, List<AddressModel> addressList);
+    void onEditAddressSuccess(String mode, boolean sameAsOther, List<AddressModel> addressList);
 
     void onEditAddressSuccess(AddressModel address);
 
